When a login response has no phone number, the phone saved by an earlier login stays in preferences and shows up for the new user. A response without the connections object fails with an exception after most fields are already saved. Both fields should be optional and never carry over stale values.

Today `saveUserAuth` handles the phone and the card differently. The card is stored when it is present and not the text "null", and it is removed from preferences otherwise. The phone follows the same test but has no else branch, so an absent or null phone leaves whatever an earlier login stored. If one account logs out and another account without a phone logs in, the first account's number stays in `prefs_user_phone`. The connections object is read with `getJSONObject`, which throws `JSONException` when the key is missing. Because every `putString` commits at once, the name, email, token, card and QR are all saved before that throw, and the call still fails.

The card branch already shows the intended pattern, so I follow it. The phone gets an else branch that calls `Prefs.remove` on `prefs_user_phone`, and I rewrite its comment, which now says the stored phone is left as it was. For connections I use `optJSONObject`. It returns null both when the key is absent and when the value is a JSON null or not an object. When a connections object comes back, I store its text exactly as before. Otherwise I remove `prefs_user_connections`. This keeps the stored format unchanged for readers of that preference. The other required fields keep using `getString`, so a response missing the name, email, token or QR still throws as it does now.

Two examples. First, a response whose phone is JSON null after an earlier login that stored a phone. Under the current lines the old phone stays. Under the new lines the phone preference is removed. Second, a complete response that lacks the connections key. Today it throws `JSONException` after the QR is saved, and the connections preference keeps its old value. With the change the call returns normally and the connections preference is cleared.

Code that reads the connections preference probably already copes with it being missing before the first login, but that still has to be checked. A test should cover three things: a stored phone is cleared by a response with a null phone, a missing connections object no longer throws and leaves no connections preference, and a present connections object is stored as the same JSON text as today.

@@ -33,11 +33,14 @@
         Prefs.putString(getString(R.string.prefs_user_email), object.getString(getString(R.string.json_auth_email)));
 
         // The phone is kept only when it is present and is not the text null, which getString
-        // returns for a JSON null. Otherwise any stored phone is left as it was.
+        // returns for a JSON null. Otherwise any stored phone is removed, like the card below,
+        // so a previous login's phone does not stay in preferences.
         if (object.has(getString(R.string.json_auth_phone))
                 && !object.getString(getString(R.string.json_auth_phone)).equals("null")) {
             Prefs.putString(getString(R.string.prefs_user_phone),
                     object.getString(getString(R.string.json_auth_phone)));
+        } else {
+            Prefs.remove(getString(R.string.prefs_user_phone));
         }
 
         Prefs.putString(getString(R.string.prefs_user_token),
@@ -54,9 +57,14 @@
         }
         Prefs.putString(getString(R.string.prefs_user_qr),
                 object.getString(getString(R.string.json_auth_user_qr)));
-        // The connections object is stored as its JSON text.
-        Prefs.putString(getString(R.string.prefs_user_connections),
-                object.getJSONObject(getString(R.string.json_auth_user_connections)).toString());
+        // The connections object is stored as its JSON text. It is optional: when it is absent
+        // or not an object, any stored connections are removed instead of failing the login.
+        JSONObject connections = object.optJSONObject(getString(R.string.json_auth_user_connections));
+        if (connections != null) {
+            Prefs.putString(getString(R.string.prefs_user_connections), connections.toString());
+        } else {
+            Prefs.remove(getString(R.string.prefs_user_connections));
+        }
     }
 
     /**
